After picking a time on the day start or day end screen, the user always has to press back, and a screen that opens it cannot ask for anything else. Let the opener choose to have the list close once a pick is saved. Existing openers must see no difference.

Today getInstance takes only the key string, and a tap on a label launches saveDayStartsAt in settingViewModel's own scope and does nothing more. That suits an opener that wants the list to stay up, but where the screen is a quick one-choice picker the extra back press is wasted, and there is no way to say so when creating the fragment.

Closing on every tap would be simpler, but it would change what GeneralSettingFragment gets, since it already opens this screen through getInstance. So I add a second parameter that defaults to false, which keeps a call with just the key compiling and behaving as it does now. The choice travels in the arguments bundle beside EXTRA_TIME_SECTION_LABEL rather than in a field, because the platform recreates fragments with their arguments and a plain field set by the factory would be lost.

The order of saving and closing matters. If settingViewModel is tied to this fragment, which I would have to check, leaving straight after the launch could cancel the write. I therefore go back from inside the same coroutine, after saveDayStartsAt returns. By then the user may have left by hand, and a second back would drop them out of one more screen, so I only go back while the fragment is resumed. If the app is in the background at that moment the list simply stays open with the time saved. Two very quick taps rely on the first back taking the fragment out of the resumed state at once, which is probably so but worth trying.

With getInstance("KEY_DAY_STARTS_AT"), a tap saves and the list stays, before and after. With getInstance("KEY_DAY_STARTS_AT", true), which does not compile today, a tap saves under that key and then goes back. A test should pin down both cases, that the save finishes before the screen closes, and that leaving during a slow save triggers no second back.

@@ -31,10 +31,15 @@
     private var timeLabelViewModel: TimeLabelViewModel? = null
 
     companion object {
-        fun getInstance(keyExtra: String): TimeSectionFragment {
+        /**
+         * With closeAfterPick set, the screen goes back by itself once a tapped time is saved.
+         * By default it stays open until the user leaves it.
+         */
+        fun getInstance(keyExtra: String, closeAfterPick: Boolean = false): TimeSectionFragment {
             val fragment = TimeSectionFragment()
             val bundle = Bundle()
             bundle.putString("EXTRA_TIME_SECTION_LABEL", keyExtra)
+            bundle.putBoolean("EXTRA_CLOSE_AFTER_PICK", closeAfterPick)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,7 +81,16 @@
         // fragment's view. It always passes keyTimeSection, so a day-end key also goes through
         // saveDayStartsAt.
         timeSectionLabelAdapter?.setOnClickTimeSection { time ->
-            settingViewModel.run { viewModelScope.launch { saveDayStartsAt(keyTimeSection, time) } }
+            settingViewModel.run {
+                viewModelScope.launch {
+                    saveDayStartsAt(keyTimeSection, time)
+                    // Goes back only after the save, and only if the user has not left already.
+                    val closeAfterPick = arguments?.getBoolean("EXTRA_CLOSE_AFTER_PICK") ?: false
+                    if (closeAfterPick && isResumed) {
+                        onBackPressed()
+                    }
+                }
+            }
         }
     }
 
